When a traveller adds several custom items that fall during the departure flight or during the stay, the timeline lists them latest first, while custom items before the trip or on the return flight follow date order. Custom items should read in date order in every section. Each section's custom items should still sit where they do now relative to flights, hotels and other entries, and each item should land in the same section as today. Sorting a trip and refreshing a single item should also share one set of date rules, so the two cannot drift apart.

sortTimelineItems sorts the custom items with TimelineItemDateComparator and then places them one at a time. For each item it works out a section, searches the list for a position, sets the section and inserts. Whether the date order survives depends entirely on what the position search does with custom items that are already in the list, and the sections do not agree on that.

The before-trip case works. Its search returns the first index that is not BEFORE_TRIP, and an item that has just been placed carries BEFORE_TRIP, so the next one skips past it and follows it. The return flight case works too, because it simply appends to the end of the list. Both keep the order the comparator produced.

The departure flight case uses the same condition, the first index that is not BEFORE_TRIP, but its items are marked DEPARTURE_FLIGHT. The first one placed is therefore exactly what the next search stops at, and the next item goes in front of it. The existing comment even says the item lands ahead of any custom item already put there. The stay case has the same flaw: its items become DURING_STAY_AT, which the search does not skip, and a custom type is never HOTEL. Walking the items in date order and always inserting at the head reverses them.

Take a departure landing on 1 June, a return takeoff on 10 June, a beach item on 3 June and a museum item on 5 June. Say the other items are a departure flight, a hotel and one further stay entry. The beach item finds index 2 and goes in there. The museum item also finds index 2, since the beach item is now the first entry that is neither before-trip, departure nor hotel. The present result is flight, hotel, museum, beach, other entry, so 5 June is listed above 3 June.

I want the inserted block to stay where it is and only its inner order to change. The direct way is to settle the section of every custom item first, then insert each section's items as one group. The position is searched once per group, and addAll keeps the group's own order. For the example, the stay group is beach then museum, the search gives 2, and the list becomes flight, hotel, beach, museum, other entry.

The departure section follows the same pattern. With a takeoff at 08:00 and a landing at 14:00, custom items at 09:00 and 11:00 both fall into DEPARTURE_FLIGHT. Today the 11:00 item ends up above the 09:00 one, and both sit ahead of the flight entry. With groups, the 09:00 item comes first, the 11:00 item second, and the flight entry still follows them.

I considered two smaller repairs. Walking the custom items backwards would fix these two sections and break the two that work now. Teaching each search to step over custom items already placed would mean recognising them by type or keeping a counter, because their section no longer says CUSTOM once they are placed. Another option is to merge custom items by date among the flight and hotel entries, but that changes where they sit relative to those entries, which is a different product decision. Grouping leaves the searches' conditions alone.

Groups go in by section: before trip, departure flight, stay, return flight. That order matters for the searches. The departure position has to be found after the before-trip group is in, so that it lies past those items, and the stay position has to be found after the departure group is in. Return flight items go at the end, as now. An empty group is harmless, because adding an empty list changes nothing.

The searches currently return -1 when nothing matches, and every caller immediately turns that into the list size. The guard that follows, position != -1, can then never fail. If the searches return the size themselves, the result can go straight to addAll. For an empty list that means 0, so the comment on the departure flight search has to say 0 instead of -1. An all-before-trip list gives its size, which is the same place as today.

The section decision itself exists twice: once in the sort and once in refreshCustomTimelineItemCategory, as the same chain of checks. The offline and regular trip services use the refresh while the trip view data uses the sort, so a rule changed in one place would show an item under one heading in one path and another heading elsewhere. Since I have to separate the decision from the insertion anyway, I move it into one method that both call.

Under that chain sit three predicates, isBeforeTrip, isDuringDepartureFlight and isDuringTrip, whose bodies are identical. Only the boundary passed in differs, so the names suggest a distinction the code does not make. One check named startsBefore says what is really tested, and the shared section method reads as takeoff, landing, return takeoff in that order.

The boundaries must not shift. The comparison is strict, so an item starting exactly at departure takeoff is not before the trip and moves on to the landing check. An item with an empty start date passes none of the checks and ends up in RETURN_FLIGHT, as does one whose date cannot be parsed. Because the try block surrounds the comparison, a null boundary is also swallowed there and the next boundary is tried. Keeping one check per boundary, each with its own try, preserves all of that, including the error logged on each failure.

The direction of TimelineItemDateComparator is probably ascending; the comment about before-trip items staying in date order suggests as much. The fix does not rest on it, since every section now follows the comparator's order. Items with equal start dates keep their incoming relative order, because Collections.sort is stable; in the departure and stay sections they come out swapped today. Only the order of custom items within those two sections differs for callers of the sort.

A test should give a trip two or three custom items in each of the four sections, fed in shuffled order, and check both the sections and the full resulting order. It should cover a stay with a hotel entry at the front, a list holding nothing but custom items, an item starting exactly on each boundary, and one with an empty start date. It is also worth asserting that refreshing an item and sorting the trip give it the same section, since that agreement is what the shared method is there to protect.

@@ -2,7 +2,8 @@
  * Decides which display section each timeline item of a trip belongs to, and orders the trip's
  * list to match. Items whose type is in the fixed custom list are first marked with the CUSTOM
  * section. sortTimelineItems later takes every CUSTOM-section item out, sorts those by date and
- * reinserts each into BEFORE_TRIP, DEPARTURE_FLIGHT, DURING_STAY_AT or RETURN_FLIGHT. It picks the
+ * reinserts them as one date-ordered group per section: BEFORE_TRIP, DEPARTURE_FLIGHT,
+ * DURING_STAY_AT or RETURN_FLIGHT. It picks the
  * section by comparing the item's start date with the trip's departure takeoff, departure landing
  * and return takeoff dates. refreshCustomTimelineItemCategory applies the same date rules to one
  * item without reordering anything. Items are cast to TimelineItemImpl and trips to TripImpl to
@@ -105,51 +106,24 @@
         Collections.sort(timelineItems, new TimelineItemComparator());
 
         for (TimelineItem timelineItem : customTimelineItems) {
-            // Checks run in this order, so an item goes to the first section whose boundary date
-            // its start date falls strictly before.
-            if (isBeforeTrip(timelineItem, departureTakeOffDate)) {
-                int position = getCustomItemBeforeTripPosition(timelineItems);
-                // -1 means every remaining item is BEFORE_TRIP (or the list is empty), so the item
-                // is appended at the end.
-                if (position == -1) {
-                    position = timelineItems.size();
-                }
-
-                if (position != -1) {
-                    ((TimelineItemImpl) timelineItem).setTimelineSection(TimelineItemViewData.TimelineSection.BEFORE_TRIP);
-                    // The section is set before insertion, so the next search skips past this
-                    // item; with dates sorted, custom BEFORE_TRIP items stay in date order.
-                    timelineItems.add(position, timelineItem);
-                }
-            } else if (isDuringDepartureFlight(timelineItem, departureLandingDate)) {
-                // This is the first index that is not BEFORE_TRIP, so the item goes at the head of
-                // the departure flight items, ahead of any custom item already put there.
-                int position = getCustomItemDepartureFlightPosition(timelineItems);
-                if (position == -1) {
-                    position = timelineItems.size();
-                }
-
-                if (position != -1) {
-                    ((TimelineItemImpl) timelineItem).setTimelineSection(TimelineItemViewData.TimelineSection.DEPARTURE_FLIGHT);
-                    timelineItems.add(position, timelineItem);
-                }
-            } else if (isDuringTrip(timelineItem, returnTakeOffDate)) {
-                // Lands after the before-trip items, the departure flight items and any hotel
-                // items at the front of the list.
-                int position = getCustomItemDuringTripPosition(timelineItems);
-                if (position == -1) {
-                    position = timelineItems.size();
-                }
-
-                if (position != -1) {
-                    ((TimelineItemImpl) timelineItem).setTimelineSection(TimelineItemViewData.TimelineSection.DURING_STAY_AT);
-                    timelineItems.add(position, timelineItem);
-                }
-            } else {
-                ((TimelineItemImpl) timelineItem).setTimelineSection(TimelineItemViewData.TimelineSection.RETURN_FLIGHT);
-                timelineItems.add(timelineItem);
-            }
-        }
+            ((TimelineItemImpl) timelineItem).setTimelineSection(
+                    getCustomItemSection(timelineItem, departureTakeOffDate, departureLandingDate, returnTakeOffDate));
+        }
+
+        // Each section's items go in as one group, so they keep the date order set above. The
+        // groups are inserted in section order, because each search relies on the earlier sections
+        // being complete.
+        timelineItems.addAll(getCustomItemBeforeTripPosition(timelineItems),
+                itemsInSection(customTimelineItems, TimelineItemViewData.TimelineSection.BEFORE_TRIP));
+        // This is the first index that is not BEFORE_TRIP, so the group goes at the head of the
+        // departure flight items.
+        timelineItems.addAll(getCustomItemDepartureFlightPosition(timelineItems),
+                itemsInSection(customTimelineItems, TimelineItemViewData.TimelineSection.DEPARTURE_FLIGHT));
+        // Lands after the before-trip items, the departure flight items and any hotel items at the
+        // front of the list.
+        timelineItems.addAll(getCustomItemDuringTripPosition(timelineItems),
+                itemsInSection(customTimelineItems, TimelineItemViewData.TimelineSection.DURING_STAY_AT));
+        timelineItems.addAll(itemsInSection(customTimelineItems, TimelineItemViewData.TimelineSection.RETURN_FLIGHT));
 
         tripImpl.setTimelineItems(timelineItems);
     }
@@ -185,15 +159,8 @@
         // Items whose type is not custom are left unchanged.
         if (allCustomsTimelineItemTypes().contains(timelineItem.type())) {
             final TimelineItemImpl timelineItemImpl = (TimelineItemImpl)timelineItem;
-            if (isBeforeTrip(timelineItemImpl, departureTakeOffDate)) {
-                timelineItemImpl.setTimelineSection(TimelineItemViewData.TimelineSection.BEFORE_TRIP);
-            } else if (isDuringDepartureFlight(timelineItemImpl, departureLandingDate)) {
-                timelineItemImpl.setTimelineSection(TimelineItemViewData.TimelineSection.DEPARTURE_FLIGHT);
-            } else if (isDuringTrip(timelineItemImpl, returnTakeOffDate)) {
-                timelineItemImpl.setTimelineSection(TimelineItemViewData.TimelineSection.DURING_STAY_AT);
-            } else {
-                timelineItemImpl.setTimelineSection(TimelineItemViewData.TimelineSection.RETURN_FLIGHT);
-            }
+            timelineItemImpl.setTimelineSection(
+                    getCustomItemSection(timelineItemImpl, departureTakeOffDate, departureLandingDate, returnTakeOffDate));
         }
     }
 
@@ -201,7 +168,7 @@
      * True only when the start date is non-empty, parses, and is strictly before the given date;
      * on a parse failure it logs the raw string and returns false.
      */
-    private static boolean isDuringTrip(TimelineItem timelineItem, Date date) {
+    private static boolean startsBefore(TimelineItem timelineItem, Date date) {
         if (SCRATCHStringUtils.isNotEmpty(timelineItem.startDate())) {
             try {
                 return JaldedorDateParser.toDate(timelineItem.startDate()).before(date);
@@ -215,36 +182,33 @@
     }
 
     /**
-     * Same test as isDuringTrip; callers pass the departure landing date as the boundary.
-     */
-    private static boolean isDuringDepartureFlight(TimelineItem timelineItem, Date date) {
-        if (SCRATCHStringUtils.isNotEmpty(timelineItem.startDate())) {
-            try {
-                return JaldedorDateParser.toDate(timelineItem.startDate()).before(date);
-            } catch (Exception e) {
-                SCRATCHLogger.log(SCRATCHLogLevel.ERROR, "Error parsing date : " + timelineItem.startDate());
-                return false;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Same test again; callers pass the departure takeoff date, the earliest boundary, so it is
-     * checked first.
-     */
-    private static boolean isBeforeTrip(TimelineItem timelineItem, Date date) {
-        if (SCRATCHStringUtils.isNotEmpty(timelineItem.startDate())) {
-            try {
-                return JaldedorDateParser.toDate(timelineItem.startDate()).before(date);
-            } catch (Exception e) {
-                SCRATCHLogger.log(SCRATCHLogLevel.ERROR, "Error parsing date : " + timelineItem.startDate());
-                return false;
-            }
-        }
-
-        return false;
+     * Returns the first section whose boundary date the item's start date falls strictly before.
+     * An item without a usable start date passes none of the checks and gets RETURN_FLIGHT.
+     */
+    private static TimelineItemViewData.TimelineSection getCustomItemSection(TimelineItem timelineItem, Date departureTakeOffDate,
+            Date departureLandingDate, Date returnTakeOffDate) {
+        if (startsBefore(timelineItem, departureTakeOffDate)) {
+            return TimelineItemViewData.TimelineSection.BEFORE_TRIP;
+        } else if (startsBefore(timelineItem, departureLandingDate)) {
+            return TimelineItemViewData.TimelineSection.DEPARTURE_FLIGHT;
+        } else if (startsBefore(timelineItem, returnTakeOffDate)) {
+            return TimelineItemViewData.TimelineSection.DURING_STAY_AT;
+        }
+
+        return TimelineItemViewData.TimelineSection.RETURN_FLIGHT;
+    }
+
+    /**
+     * Returns a new list of the items in the given section, in the order they are passed in.
+     */
+    private static List<TimelineItem> itemsInSection(List<TimelineItem> timelineItems, TimelineItemViewData.TimelineSection section) {
+        List<TimelineItem> sectionItems = new ArrayList<>();
+        for (TimelineItem timelineItem : timelineItems) {
+            if (timelineItem.timelineSection() == section) {
+                sectionItems.add(timelineItem);
+            }
+        }
+        return sectionItems;
     }
 
     /**
@@ -260,12 +224,12 @@
             }
         }
 
-        return -1;
+        return timelineItems.size();
     }
 
     /**
      * Finds the first non-BEFORE_TRIP index; for [BEFORE_TRIP, BEFORE_TRIP, DEPARTURE_FLIGHT] it
-     * returns 2, and for an empty list it returns -1.
+     * returns 2. Without such an item it returns the list size, so 0 for an empty list.
      */
     private static int getCustomItemDepartureFlightPosition(List<TimelineItem> timelineItems) {
         for (int i = 0; i < timelineItems.size(); i++) {
@@ -274,7 +238,7 @@
             }
         }
 
-        return -1;
+        return timelineItems.size();
     }
 
     /**
@@ -288,6 +252,6 @@
             }
         }
 
-        return -1;
+        return timelineItems.size();
     }
 }
